Monomer ids written in brackets can themselves contain brackets and separator characters, as an inline SMILES does: nested atom brackets, and '$' or '|' in a quadruple bond or a CXSMILES extension. The parser mishandles these. Cutting a notation into sections ignores brackets and braces, so a '$' inside a polymer's units cuts the polymer in half and reading fails. Reading monomer ids stops at the first ']', so one SMILES monomer comes back as several bogus ids. Such monomers should be read as one id, and such polymers should read and combine like any other.

The parser already has a notion of depth. The private `split` helper counts opening and closing brackets, braces and parentheses, and it only cuts at a separator when the depth is zero. `getPolymers` uses it to cut the polymer section at '|', and `getUnits` uses it to cut units at '.'. A polymer such as "CHEM1{[[*]C.C[*]]}" therefore already comes out as one polymer with one unit. Two other places do not use this notion.

The first is cutting a notation into sections. Both `getCombinedComlexNotation` and `getPolymers` use `String.split("\\$", -1)`, which cuts at every dollar sign, including one inside braces. In SMILES '$' is a quadruple bond, and CXSMILES extensions wrap atom labels in '$'. Take "CHEM1{[[*]C$C[*]]}$$$$". Today section 0 becomes "CHEM1{[[*]C". It has no closing brace, so the `POLYMER` pattern does not match and `getPolymers` throws "Invalid polymer in notation". `getCombinedComlexNotation` calls `getPolymers` on both inputs before anything else, so it fails in the same way. If it got further, its own `split("\\$")` would scatter the pieces of that polymer across the connection and base-pair sections of the result.

The second is `getMonomerIds`. It uses the `MONOMER_ID` pattern, whose bracket alternative is `\[([^\]]*)\]`: everything up to the first ']'. For "[dR]([5meC])P" this works and gives dR, 5meC, P. For an inline SMILES such as "[C[C@@H](N[*])C=O]" it does not. The bracket alternative matches "[C[C@@H]" and yields the id "C[C@@H". Then the single-character alternative takes over and yields "N". The next bracket yields "*". After that come "C", "=" and "O", and the final ']' is skipped. The editor builds its monomer list from these ids, so it would look up six monomers that do not exist instead of one SMILES monomer. A regular expression cannot count nesting, so this cannot be fixed by tuning the pattern.

For the sections, the fix is to use the file's own depth-aware `split` with '$' as the separator, in both places that cut sections. This is the same rule the polymer section and the units already follow, so '$' becomes a section separator only outside brackets, braces and parentheses. I could write a separate bracket-only scanner for '$', but that would split differently from the '|' cut done right after it, and the two rules could disagree on the same input. `split` returns a `List<String>`, so in `getCombinedComlexNotation` the arrays `a` and `b` become lists, with `size()` and `get(i)` in place of `length` and indexing. The rest of the loop is unchanged.

I have to check that nothing shifts for ordinary notations. `String.split("\\$", -1)` keeps trailing empty strings, so "PEPTIDE1{A}$$$$" gives five pieces. The helper also gives five, because it adds a piece at every separator and always adds the tail, even when it is empty. For an empty notation both give a single empty string, so `getPolymers("")` still trims it to nothing and returns an empty map. For a notation without nested '$', the depth is zero at every dollar sign between sections, because the polymer section ends with a closed brace. The section pieces are therefore identical, and the combined result is character for character what it is today. This matters because `CompoundNotationLoader` stores that result as the new notation.

For the monomer ids, I will replace the pattern with a short scan. An opening '[' looks for its matching ']' and counts nested '[' and ']' on the way. The text between the two is one id, and scanning resumes after the closing bracket. The characters '.', '(', ')' and a stray ']' are skipped, and any other character is a one-letter id. This is exactly the set the old single-character alternative `[^.()\[\]]` accepted. Finding the matching bracket becomes a small private helper that returns its index, or -1 when the bracket is never closed. `getMonomerIds` then reads as a plain loop. `MONOMER_ID` has no other use, so it goes. `Pattern` and `Matcher` stay, because `ID`, `POLYMER` and `POLYMER_ID` still need them.

Only '[' and ']' count towards that nesting, not parentheses. Inside a SMILES, parentheses mark branches, and a SMILES can contain brackets in branches and branches in brackets. What matters is that the monomer's own bracket pair encloses all of it, and that holds whenever the brackets are balanced, which they are in any valid SMILES.

Unclosed brackets need a decision. The old pattern never matched a '[' without a later ']', so it skipped the '[' and read the following characters one at a time. When the helper returns -1, the scan skips the '[' and goes on in the same way, so "[abc" still gives a, b, c. Nesting-aware matching does change one malformed case. For "[a[b]" the old pattern returned "a[b". The new scan sees the outer bracket as unclosed and returns a, then b. Both inputs are invalid notation, and the new reading at least keeps to the rule that brackets nest.

Checking the new behaviour against the existing expectations: "[dR]([5meC])P" still gives dR, 5meC, P. The bracket at 0 closes at 3, '(' is skipped, the bracket at 5 closes at 10, ')' is skipped, and P is a single letter. "R(A)P" gives R, A, P. `getUnits` is untouched. For "[C[C@@H](N[*])C=O]" the outer bracket closes at the last character, so the result is the single id "C[C@@H](N[*])C=O". "CHEM1{[[*]C$C[*]]}$$$$" now reads as one polymer, CHEM1, with one unit "[[*]C$C[*]]" and the monomer id "[*]C$C[*]". Combined behind another notation, it is renumbered after that notation's CHEM polymers like any other polymer.

`rename` needs no change. For the polymer section it already cuts with the depth-aware `split` at '|' and only renames what stands before the first '{'. The other sections hold no monomer text, so `POLYMER_ID` behaves there as before. The comments do need updating. The class comment should say that a bracketed id may itself hold brackets and separators. The comment on `getMonomerIds` should mention the nested case. The comment on `split` says brackets and braces, but the code counts parentheses too, and the '$' sections now depend on that, so it should name all three.

Tests should pin down the SMILES id read as a whole and the existing "[dR]([5meC])P" case unchanged. They should check that `getPolymers` accepts a polymer with '$' inside its braces and still has one key. They should check that combining two plain notations gives the same text as today, trailing empty sections included. The unclosed-bracket fallback is worth one case as well.

@@ -12,13 +12,14 @@
  * Reads complex notations. A complex notation is a list of sections separated by '$': first the
  * polymers, each "ID{units}" with an id made of the polymer type and a number (PEPTIDE1, RNA2,
  * CHEM1), units separated by '.', multi-letter monomer ids in brackets ("A.[dK].G", "R(A)P.R(U)P");
+ * a bracketed id may itself hold brackets and separators, as an inline SMILES does
+ * ("[C[C@@H](N[*])C=O]"), and those never end the id, the unit, the polymer or the section;
  * then the connections, base pairs and annotations, each a '|'-separated list naming polymers by id.
  */
 public class ComplexNotationParser {
     private static final Pattern ID = Pattern.compile("([A-Z]+)(\\d+)");
     private static final Pattern POLYMER = Pattern.compile("([A-Z]+\\d+)\\{(.*)\\}");
     private static final Pattern POLYMER_ID = Pattern.compile("(?<![A-Za-z0-9])([A-Z]+\\d+)(?![A-Za-z0-9])");
-    private static final Pattern MONOMER_ID = Pattern.compile("\\[([^\\]]*)\\]|([^.()\\[\\]])");
 
     /**
      * Appends the second notation to the first: its polymers are renumbered after the first's
@@ -33,12 +34,12 @@
         for (String id : getPolymers(second).keySet()) {
             renamed.put(id, getPolymerType(id) + number(lastNumbers, id, true));
         }
-        String[] a = first.split("\\$", -1);
-        String[] b = second.split("\\$", -1);
+        List<String> a = split(first, '$');
+        List<String> b = split(second, '$');
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            String left = i < a.length ? a[i] : "";
-            String right = i < b.length ? rename(b[i], renamed, i == 0) : "";
+        for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
+            String left = i < a.size() ? a.get(i) : "";
+            String right = i < b.size() ? rename(b.get(i), renamed, i == 0) : "";
             if (i > 0) {
                 out.append('$');
             }
@@ -86,7 +87,7 @@
     /** The polymers of a complex notation: id to units, in notation order. */
     public static Map<String, String> getPolymers(String notation) {
         Map<String, String> polymers = new LinkedHashMap<String, String>();
-        String section = notation.split("\\$", -1)[0].trim();
+        String section = split(notation, '$').get(0).trim();
         if (section.length() == 0) {
             return polymers;
         }
@@ -112,17 +113,48 @@
         return split(units, '.');
     }
 
-    /** The monomer ids of one unit ("R(A)P" gives R, A, P; "[dK]" gives dK). */
+    /**
+     * The monomer ids of one unit ("R(A)P" gives R, A, P; "[dK]" gives dK). A bracketed id runs to
+     * its matching bracket ("[C[C@@H](N[*])C=O]" gives C[C@@H](N[*])C=O).
+     */
     public static List<String> getMonomerIds(String unit) {
         List<String> ids = new ArrayList<String>();
-        Matcher m = MONOMER_ID.matcher(unit);
-        while (m.find()) {
-            ids.add(m.group(1) != null ? m.group(1) : m.group(2));
+        int i = 0;
+        while (i < unit.length()) {
+            char c = unit.charAt(i);
+            if (c == '[') {
+                int close = closingBracket(unit, i);
+                if (close >= 0) {
+                    ids.add(unit.substring(i + 1, close));
+                    i = close + 1;
+                    continue;
+                }
+            } else if (c != '.' && c != '(' && c != ')' && c != ']') {
+                ids.add(String.valueOf(c));
+            }
+            i++;
         }
         return ids;
     }
 
-    /** Splits at the separator where it is outside brackets and braces. */
+    /** The index of the ']' closing the '[' at open, counting nested brackets, or -1 if unclosed. */
+    private static int closingBracket(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Splits at the separator ('$', '|' or '.') where it is outside brackets, braces and parentheses. */
     private static List<String> split(String text, char separator) {
         List<String> parts = new ArrayList<String>();
         int depth = 0;
